The time picker dialog always offers the whole day: every hour from 0 to 23 and every minute from 0 to 59. A screen that can accept only part of the day has no way to say so, and must turn a time down after the user has confirmed it. Let a caller give an earliest and a latest selectable time, both included, so that the wheels never offer anything outside them. An opening time outside the limits should move to the nearest allowed one. Screens that set no limits must behave as they do today.

The dialog fixes its wheels while it is being built. The hour picker gets a minimum of 0 and a maximum of 23, the minute picker a minimum of 0 and a maximum of 59, and then the opening hour and minute are put in. Nothing after that narrows the choice, and confirm hands the current picker values to the listener. Whatever the wheels can show, the caller can receive.

That is fine for a screen where any time will do. It is awkward where a time depends on another one. The timer settings screen, for instance, opens this dialog once for a start time and once for a stop time. If such a screen ever wants to hold one against the other, its only chance is after confirm, when the dialog is on its way out and the user has to open it again to correct the choice.

The need is therefore a limit that the dialog itself knows about. The simplest idea would be to let callers set a minimum and maximum on each picker. That does not work for times, because the limits of the two wheels are not independent. With a window from 08:30 to 20:15, minute 10 is wrong at hour 8, right at hour 9, and right again at hour 20, where minute 40 is wrong.

Another route is to leave the wheels alone and check on confirm, refusing to close when the time is out of bounds. I don't like that much: the dialog would need a message to explain the refusal, and the user would still be scrolling through values that cannot be accepted. Narrowing the wheels makes the rule visible without any text.

So I add a public method, setTimeRange, which takes the earliest and latest hour and minute. I keep both bounds as minutes since midnight, since a single number makes comparing and limiting times trivial, and the hour and minute fall out by division and remainder with 60. The fields start at 0 and 1439, which is the full day.

The minute wheel has to follow the hour. At the earliest hour its lower limit is the earliest minute, at the latest hour its upper limit is the latest minute, and otherwise it runs from 0 to 59. Both tests are made separately, so a window inside a single hour gets both limits. To keep this current while the user scrolls, I register a value change listener on the hour picker, and the minute limits are worked out from the hour it reports.

Take a dialog opened at 06:50 by a caller that wants 08:30 to 20:15. Today the wheels show 6 and 50, and an immediate confirm delivers 6 and 50. With the window set, 06:50 is 410 minutes, the bounds are 510 and 1215, and the nearest allowed time is 510. The hour wheel then runs from 8 to 20 and stands at 8, the minute wheel runs from 30 to 59 and stands at 30.

I limit the time as a whole there, not hour and minute one by one. Limiting them separately would turn 06:50 into 08:50, because 50 is a legal minute at hour 8, and 21:05 into 20:05. Neither is the nearest allowed time. Working on minutes since midnight gives 08:30 and 20:15, which is what somebody reading the limits would expect.

Scrolling raises a smaller question. Suppose the dialog stands at 19:50 in the same window and the user moves the hour to 20. The minute wheel shrinks to 0 through 15 and must drop to 15. If the user then goes back to 19, it would be annoying to find 15 there instead of 50. I remember the minute last chosen in mWantedMinute and limit that value afresh for each hour, so 50 comes back. Moving the minute wheel by hand replaces the remembered value, which is why the minute picker needs the listener too.

Changing a picker's limits needs some care over order. Going from a wheel of 0 to 15 straight to a minimum of 30 would leave the minimum above the maximum for a moment, and I don't want to depend on how the library copes with that. Setting the minimum to 0 first, then the new maximum, then the new minimum never passes through such a state. The value is worked out beforehand and set last, so any adjustment the picker makes on its own in between does not matter.

Setting the value cannot be skipped merely because the limits are unchanged. With a window ending at 20:59 and an opening time of 21:05, the minute limits are 0 to 59 both before and after, yet the minute has to go from 5 to 59. So limits and value are compared separately, and each is touched only when it differs. This also keeps the default case quiet: without a window, an hour change works out 0, 59 and the minute already shown, so the minute picker is left as it is.

A window whose earliest time is after its latest is a mistake in the calling code, and I throw IllegalArgumentException for it before anything in the dialog changes. It is tempting to read 22:00 to 06:00 as a window across midnight, but the hour picker has one minimum and one maximum and cannot leave out the middle of the day. Better to refuse clearly than to offer hours that are not allowed. Equal bounds are fine and leave exactly one time to confirm.

The constructor keeps its parameters and the listener interface keeps its method, so the timer and motion settings screens go on compiling and still get the full day. I do not make either of them use a window here. Whether a stop time earlier than the start time means the next day in the timer settings still has to be checked before anyone limits that dialog. The class comment and the listener comment gain a sentence each about the window.

Tests should pin down the 06:50 and 21:05 openings, the 20:59 ending, the trip from 19:50 to hour 20 and back, a window within one hour, and the exception for reversed bounds. One with no window should confirm that 0:00 and 23:59 are both still reachable. On a device I would also look at a very short wheel, since the picker probably stops wrapping around once there are only a few values, and it should wrap again when the range widens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hour and a minute with two NumberPickers in a custom dialog. The
  * constructor builds the views and then sets the initial values. Confirm passes the current picker
- * values to the OnTimeSetListener and dismisses, while cancel only dismisses.
+ * values to the OnTimeSetListener and dismisses, while cancel only dismisses. The whole day can be
+ * picked unless setTimeRange narrows it; the minute picker then follows the selected hour.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -28,6 +29,15 @@
     private NumberPicker mPickerHour;
     private NumberPicker mPickerMinute;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Bounds of the selectable times in minutes since midnight, both inclusive.
+    private int mEarliest = 0;
+    private int mLatest = 24 * MINUTES_PER_HOUR - 1;
+
+    // The minute last chosen, kept so that passing an hour with fewer minutes does not lose it.
+    private int mWantedMinute;
+
     public OnTimeSetListener mTimeSetListener;
 
     /**
@@ -44,6 +54,7 @@
 
         mPickerHour.setValue(hour);
         mPickerMinute.setValue(minute);
+        mWantedMinute = minute;
     }
 
     private void init(Context context)
@@ -66,10 +77,12 @@
         mPickerHour = (NumberPicker)findViewById(R.id.picker_hour);
         mPickerHour.setMinValue(0);
         mPickerHour.setMaxValue(23);
+        mPickerHour.setOnValueChangedListener(onValueChangeListener);
 
         mPickerMinute = (NumberPicker)findViewById(R.id.picker_minute);
         mPickerMinute.setMinValue(0);
         mPickerMinute.setMaxValue(59);
+        mPickerMinute.setOnValueChangedListener(onValueChangeListener);
 
         // No title text is set here; setTitle fills it in.
         mTitle = (TextView) findViewById(R.id.dialog_bltc_title);
@@ -99,6 +112,25 @@
         }
     };
 
+    /**
+     * A new hour may allow other minutes, while a new minute is only remembered.
+     */
+    private NumberPicker.OnValueChangeListener onValueChangeListener = new NumberPicker.OnValueChangeListener()
+    {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+        {
+            if(picker == mPickerHour)
+            {
+                limitMinutes(newVal);
+            }
+            else
+            {
+                mWantedMinute = newVal;
+            }
+        }
+    };
+
     private void clickPositive()
     {
         if(mTimeSetListener != null)
@@ -116,13 +148,67 @@
         dismiss();
     }
 
+    /**
+     * Limits the selectable times to earliest through latest, both included. Hours must be 0–23 and
+     * minutes 0–59. A selected time outside the limits moves to the nearest allowed one. The range
+     * cannot cross midnight, so an earliest time after the latest one is refused.
+     */
+    public void setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute)
+    {
+        int earliest = earliestHour * MINUTES_PER_HOUR + earliestMinute;
+        int latest = latestHour * MINUTES_PER_HOUR + latestMinute;
+        if(earliest > latest)
+        {
+            throw new IllegalArgumentException("earliest time is after latest time");
+        }
+        mEarliest = earliest;
+        mLatest = latest;
+
+        // Limit the time as a whole, so that 06:50 becomes 08:30 and not 08:50.
+        int current = mPickerHour.getValue() * MINUTES_PER_HOUR + mPickerMinute.getValue();
+        int nearest = clamp(current, earliest, latest);
+        int hour = nearest / MINUTES_PER_HOUR;
+        mWantedMinute = nearest % MINUTES_PER_HOUR;
+
+        limitPicker(mPickerHour, earliest / MINUTES_PER_HOUR, latest / MINUTES_PER_HOUR, hour);
+        limitMinutes(hour);
+    }
+
+    private void limitMinutes(int hour)
+    {
+        int min = (hour == mEarliest / MINUTES_PER_HOUR) ? mEarliest % MINUTES_PER_HOUR : 0;
+        int max = (hour == mLatest / MINUTES_PER_HOUR) ? mLatest % MINUTES_PER_HOUR : MINUTES_PER_HOUR - 1;
+        limitPicker(mPickerMinute, min, max, clamp(mWantedMinute, min, max));
+    }
+
+    private static void limitPicker(NumberPicker picker, int min, int max, int value)
+    {
+        if(picker.getMinValue() != min || picker.getMaxValue() != max)
+        {
+            // Going through 0 keeps the minimum from ever being above the maximum.
+            picker.setMinValue(0);
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        }
+        if(picker.getValue() != value)
+        {
+            picker.setValue(value);
+        }
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void setTitle(String title)
     {
         mTitle.setText(title);
     }
 
     /**
-     * Called on confirm only, with the dialog itself as the first argument.
+     * Called on confirm only, with the dialog itself as the first argument. The time lies within
+     * the limits given to setTimeRange, if any.
      */
     public interface OnTimeSetListener
     {
